Every image request gives up after the same fixed ten seconds, whether it is a small thumbnail or a large picture on a slow connection. A single Glide load should be able to choose its own timeout in milliseconds, and loads that choose none should keep ten seconds.

The load data for an image request is built with an HttpUrlFetcher that always receives TIMEOUT_MS, which is 10_000. The constant is package-private and final, so a screen that wants to fail fast, or one that expects a large picture over a poor link, has no way to say so. The limit suits some loads and not others, and only the code that starts a load knows which kind it is.

Glide already carries typed options from a load to the loader, so I want a public Option<Integer> that callers set on their request, with TIMEOUT_MS as its default value. Putting the timeout on ImageRequest would mix a transport setting into the model that says which image is wanted. I also considered reading the option behind Glide's own timeout setting, but that one has its own, shorter default. A load that sets nothing would then drop below ten seconds, and I could not reliably tell an unset value from one deliberately equal to that default. A separate option avoids this. I make it a memory option because how long we wait does not alter the image bytes, so it should not split disk cache entries.

With no option set, the fetcher gets 10_000 today and still gets 10_000 afterwards. A load that sets 30_000 has no effect on the fetcher today; afterwards the fetcher gets 30_000. The value goes through unchecked, so the usual URL connection rules apply: zero means wait without limit and a negative number is rejected when the connection is set up. I state in the option's comment that the value should be positive rather than silently correcting it.

The address and headers are built as before. The comment on TIMEOUT_MS has to change, since it becomes a default rather than the only value. A test should pin down that empty Options yield TIMEOUT_MS for the new option, and that a slow local server makes a load with a short timeout fail while a default load succeeds.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -35,9 +36,19 @@
 public class ImageRequestGlideModule implements GlideModule {
 
     /**
-     * Passed to HttpUrlFetcher as its timeout in milliseconds, so 10_000 is ten seconds.
+     * Timeout in milliseconds for loads that do not set {@link #REQUEST_TIMEOUT_MS}, so 10_000 is
+     * ten seconds.
      */
     static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Timeout in milliseconds for a single load, set on its request options. The value should be
+     * positive. It is passed to HttpUrlFetcher as it stands.
+     */
+    // A memory option, because the timeout does not alter the image and so has no place in the
+    // disk cache key.
+    public static final Option<Integer> REQUEST_TIMEOUT_MS =
+            Option.memory(ImageRequestGlideModule.class.getName() + ".RequestTimeoutMs", TIMEOUT_MS);
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -71,7 +82,9 @@
                 headers.addHeader("X-WMSMobileAPI-Auth", model.getAccessToken());
             }
             GlideUrl url = new GlideUrl(URLConstants.generateStaticLink(null, model.getImageUrl()), headers.build());
-            return new LoadData<>(url, new HttpUrlFetcher(url, TIMEOUT_MS));
+            // Gives TIMEOUT_MS when the load has not set the option.
+            int timeoutMs = options.get(REQUEST_TIMEOUT_MS);
+            return new LoadData<>(url, new HttpUrlFetcher(url, timeoutMs));
         }
 
         @Override
